The tests around the stored best time only try one earlier record: a very fast one that a correct solve must not replace. Nothing checks the opposite, that a quicker solve takes over a slower record and that the main list then shows the new time. A best time that froze after the first solve would go unnoticed. A wrong answer on top of a good record is not covered either. Please make it easy to play the game over an earlier record, and cover both cases without weakening the existing checks.

The only test here that begins with an earlier record is slowerTimeDoesNotReplaceAFasterOne. It writes "1|1" under bestTimeKey, calls solveAndAnswer(correct = true) and expects "1|1" to still be there. That pins one half of the rule, that a worse time loses. The other half, that a better time wins, is pinned nowhere near it, although it is the half a player notices when beating their own record.

The gap matters because a plainly wrong rule fits what is checked. Suppose the game saved a time only when nothing was stored yet. A first solve would be saved, which is what rightAnswerSavesTheBestTimeAndGameOverLeadsBackToTheListShowingIt is about, and the stored "1|1" would survive too. Take a solve time of 200 as an example. With "1|1" stored, the correct result is "1|1", and the save-once rule gives the same. With "3600000|1" stored, the correct result is "200|1", while the save-once rule leaves "3600000|1". Only the second starting point tells the two apart, and no present test uses it.

The earlier record has to be written before openGame() runs, because the game may read its puzzle state on opening; I have not confirmed that, but writing first is safe either way. I could repeat the Preferences.setValue line in each test, as the slower-time test does now. With three tests needing it, I prefer an optional earlier argument on solveAndAnswer, null by default. Calls that pass only correct then store nothing and play exactly as they do today, and each new test states its starting record in the same call that plays the game. The slower-time test moves to the same form and keeps its assertion and its comment.

For the faster case I store "3600000|1". The unit is probably milliseconds, which makes it an hour, but the test does not depend on that: it only needs a number far above what a scripted one-move solve can take. The expected value cannot be a literal, since the solve time comes from the run itself. I read it from the puzzle carried in the result screen's intent, and compare the stored string with that time followed by "|1". If the old record stayed, the comparison would fail on the leading number.

Checking the stored string alone would leave out what the player sees, so the faster case also looks at row 0 of the main list. The steps for that already sit inside the right-answer test: build MainActivity, idle the main looper, take the view holder at position 0. Copying them would give two versions of a fiddly lookup, so I pull them into a firstRow helper and let both tests use it. The right-answer test still checks the title and the completed icon on that row, after the home button has finished the result screen, so nothing in it gets looser.

The wrong-answer case starts from "1|1" and expects it to stay. Such a solve is worse in both respects, slower and answered wrongly, so there is no sensible rule under which it should win. This catches a save path that skips the comparison when the answer is wrong, which would otherwise wipe out a good record and its flag.

One combination I leave out on purpose is a faster solve with a wrong answer over a slower correct one. Whether speed or the flag should decide there is a product question, and these tests give no answer to it. Pinning whatever happens today would turn an accident into a rule. If someone settles it, the earlier argument makes that test two lines long.

I also considered asserting the list title in the slower-time test. A time of 1 and a very short scripted solve may well format to the same text, so the check could pass for the wrong reason; the stored string is the sharper evidence there. In the faster case, 3600000 and a short solve are far enough apart that the title probably does tell them apart. The header comment that describes the helpers should mention the earlier time and firstRow, so it keeps matching the file.

@@ -2,9 +2,10 @@
  * Drives the slide game through its end under Robolectric. A board one move from solved is tapped,
  * the trivia is answered, and then the result screen, the main list and the stored best time are
  * checked. Further tests cover the next-puzzle wrap, a locked next puzzle, the interstitial on
- * back and the rating dialog. solveAndAnswer plays up to the answer. gameOver builds the result
- * screen from the intent the game started, and openGameOver builds it straight from the loaded
- * puzzles.
+ * back and the rating dialog. solveAndAnswer plays up to the answer, over an earlier best time if
+ * one is given. gameOver builds the result screen from the intent the game started, and
+ * openGameOver builds it straight from the loaded puzzles. firstRow opens the main list and finds
+ * the first puzzle in it.
  */
 package com.cyravel.melopuzzlegames
 
@@ -58,8 +59,12 @@
         }
     }
 
-    /** Plays the first puzzle to solved with the last move, and answers the trivia. */
-    private fun solveAndAnswer(correct: Boolean): Pair<GamePlayActivity, TriviaDialogFragment> {
+    /**
+     * Plays the first puzzle to solved with the last move, and answers the trivia. An earlier best
+     * time, when given, is stored under bestTimeKey before the game opens.
+     */
+    private fun solveAndAnswer(correct: Boolean, earlier: String? = null): Pair<GamePlayActivity, TriviaDialogFragment> {
+        if (earlier != null) Preferences.setValue(app, Preferences.fileName(), bestTimeKey, earlier)
         val activity = openGame().get()
         // Robolectric leaves the window hidden, which keeps the stars animation paused; a window
         // manager would show it.
@@ -104,6 +109,13 @@
 
     private fun storedBestTime() = Preferences.getValue(app, Preferences.fileName(), bestTimeKey, "") as String
 
+    /** The first puzzle's row in a new main activity, which reads the saved time. */
+    private fun firstRow(): android.view.View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleMain()
+        return main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun rightAnswerSavesTheBestTimeAndGameOverLeadsBackToTheListShowingIt() {
         val (activity, _) = solveAndAnswer(correct = true)
@@ -122,11 +134,8 @@
 
         over.findViewById<android.view.View>(R.id.homeButton).performClick()
         assertTrue(over.isFinishing)
-        // A new main activity reads the saved time: row 0 shows it as its title and carries the
-        // completed icon.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleMain()
-        val row = main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        // Row 0 of the list shows the saved time as its title and carries the completed icon.
+        val row = firstRow()
         assertEquals(AdManager.formatDuration(solved.solveTime), row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(R.drawable.action_completed, shadowOf(row.findViewById<ImageView>(R.id.action).drawable).createdFromResId)
     }
@@ -145,9 +154,25 @@
     @Test
     fun slowerTimeDoesNotReplaceAFasterOne() {
         // A stored time of 1 with flag 1 beats any real solve, so it must stay.
-        Preferences.setValue(app, Preferences.fileName(), bestTimeKey, "1|1")
-        solveAndAnswer(correct = true)
+        solveAndAnswer(correct = true, earlier = "1|1")
         assertEquals("1|1", storedBestTime())
+    }
+
+    @Test
+    fun slowerWrongAnswerDoesNotReplaceAFasterTime() {
+        // Slower and answered wrongly, so neither the time nor its flag may change.
+        solveAndAnswer(correct = false, earlier = "1|1")
+        assertEquals("1|1", storedBestTime())
+    }
+
+    @Test
+    fun fasterTimeReplacesASlowerOneAndShowsInTheList() {
+        // The stored time is far above what the single move takes, so this solve must win.
+        val (activity, _) = solveAndAnswer(correct = true, earlier = "3600000|1")
+        val solved = gameOver(activity).get().intent.getParcelableExtra<Puzzle>(Puzzle.KEY)!!
+        assertEquals("${solved.solveTime}|1", storedBestTime())
+        val title = firstRow().findViewById<TextView>(R.id.title)
+        assertEquals(AdManager.formatDuration(solved.solveTime), title.text.toString())
     }
 
     private fun openGameOver(index: Int): GameOver {
